Each batch entry gives out its completeTotal and bindTotal only as text, so a screen that wants to compare two batches or do a sum has to parse the strings itself and decide alone what to do with an absent or malformed value. Please let callers read both counts of a batch as whole numbers straight from the entry. A count that is missing, not a whole number, negative or too large for an int must be told apart from a real zero and must not throw. The existing text accessors must keep returning exactly what they return today.

BatchBean keeps completeTotal and bindTotal as String fields, and the comment above them admits the consequence: any arithmetic or comparison needs parsing first. The accessors do nothing to help. getBindTotal returns the string as it stands and setCompleteTotal stores whatever it is given. Every caller that wants a number therefore owns the conversion, along with the decision about what a bad value means. The list adapter receives a BatchBean for each row, and several screens hold one as a field, so there is more than one place where that work could end up repeated with slightly different rules.

The text form is easy to misuse. Take one batch whose bindTotal is "9" and another whose bindTotal is "10". With the present accessor the obvious ordering is compareTo on the two strings, and "9" sorts after "10" because only the first characters decide it. With a numeric reading the same two entries give 9 and 10, which order correctly. Taking a difference is worse, because the strings cannot be subtracted at all until somebody converts them.

The second example is an absent count. If bindTotal is null, getBindTotal returns null, and a caller passing that to Integer.parseInt gets a NumberFormatException. In the new reading, null gives COUNT_UNKNOWN, which is -1. I want that value distinct from zero: a batch with nothing bound and a batch whose count did not arrive are different situations, and a screen may want to show a number for one and a blank for the other. Folding both into 0 would hide that from every caller that reads only the number.

Turning the two fields into int is the alternative the comment almost suggests, but I reject it. It would change the types of getCompleteTotal, setCompleteTotal and their bindTotal counterparts, which callers may already put straight into text views. The entries are probably also filled from a server response by a mapping library, and a field that changes type could make a whole page fail over one odd value. Leaving the strings as the stored truth and deriving the number on request avoids both, and it needs no new instance field, so there is no further state to carry when the entry is parcelled.

I name the methods parseCompleteTotal and parseBindTotal and not getSomething. The name tells the reader that work is done on the text and that the result can be unknown. It also keeps them clear of any library that treats getters as properties when it writes an object out; I do not know that such a library is used here, but the naming costs nothing. Both methods go through one private static helper, parseCount, so the two counts cannot drift apart in how they treat bad input.

The helper has a few edges to settle. Surrounding whitespace is trimmed, so " 12 " reads as 12. An empty string, "12.0" and any other text that is not a whole number make Integer.parseInt throw, and the catch turns that into COUNT_UNKNOWN. A value beyond the int range, such as "3000000000", ends the same way, which is better than a wrapped number. A negative text such as "-3" parses fine but makes no sense as a count, so it also becomes COUNT_UNKNOWN; otherwise "-1" would be confused with the marker by accident and "-3" would slip past a check against it. The null check has to come first because trim would fail on null.

The comment over the fields needs to change too, since it would no longer be true that every use of the counts has to parse them. startTime and modifyTime stay as they are: nothing here states their format, so I would be guessing at it, and the comment should keep warning about them. I also leave the relation between the two counts alone. A ready-made progress or remaining figure would require knowing exactly what each count covers, and that is better decided where it is displayed.

A test should set each count in turn and check both readings: "0" gives 0, "10" gives 10, " 12 " gives 12, and null, "", "abc", "-3" and "3000000000" all give COUNT_UNKNOWN without an exception. It should give the two fields different values, so that a method reading the wrong one is caught. It should also assert that getCompleteTotal and getBindTotal still return the exact string that was set, including the spaces in " 12 ", because the numeric reading must never write back to the text.

@@ -94,12 +94,17 @@
      * Parcel constructor passes to createTypedArrayList.
      */
     public static class BatchBean implements Parcelable {
+        /**
+         * Returned by the numeric count methods when the text holds no usable count.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         private String batchNo;
         private String fieldId;
         private String batchInfo;
         /**
-         * Counts and times are kept as text, so any arithmetic or comparison on them needs parsing
-         * first.
+         * Counts and times are kept as text. parseCompleteTotal and parseBindTotal read the two
+         * counts as numbers; the times still need parsing before any arithmetic or comparison.
          */
         private String completeTotal;
         private String bindTotal;
@@ -172,12 +177,42 @@
             this.completeTotal = completeTotal;
         }
 
+        /**
+         * Reads completeTotal as a number, or gives COUNT_UNKNOWN if it holds no usable count.
+         */
+        public int parseCompleteTotal() {
+            return parseCount(completeTotal);
+        }
+
         public String getBindTotal() {
             return bindTotal;
         }
 
         public void setBindTotal(String bindTotal) {
             this.bindTotal = bindTotal;
+        }
+
+        /**
+         * Reads bindTotal as a number, or gives COUNT_UNKNOWN if it holds no usable count.
+         */
+        public int parseBindTotal() {
+            return parseCount(bindTotal);
+        }
+
+        /**
+         * Missing, malformed, negative and out-of-range text all give COUNT_UNKNOWN, so that none
+         * of them can be mistaken for a real zero.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
         }
 
         public String getStartTime() {
